Hiding the toolbar's action menu only works if the menu view already exists. A screen that calls setActionMenuViewVisible(false) during setup, before any menu has been created, gets no effect, and the menu later appears anyway. The last visibility asked for should hold for a menu view that is added afterwards, including one that is removed and added again. Toolbars that never ask for a visibility must behave as they do today. Callers should also be able to find out whether the menu is shown or, if there is none yet, whether it will be.

setActionMenuViewVisible today does one thing: if actionMenuView is non-null, it sets that view to VISIBLE or GONE. If the field is null, the call falls through and the argument is lost. The comment inside the method says so itself: the flag is not stored, and a view added later shows its own default visibility. The field is null until an ActionMenuView arrives as a child, so the outcome depends on whether the caller runs before or after the menu is created, and the method's signature gives no hint of that.

Take a screen that calls setActionMenuViewVisible(false) and then gets its menu. Under the present lines the call does nothing, onViewAdded merely stores the new child in actionMenuView, and the menu shows with whatever visibility it came with, normally VISIBLE. Under the new lines the call stores false in requestedMenuVisible, and when onViewAdded receives the ActionMenuView it applies that value, so the view becomes GONE. If the view already exists, the same call sets GONE at once, exactly as now.

The natural hook is onViewAdded, because that is where the class already learns about the menu view. The alternative would be to force the menu into existence inside the setter so there is something to hide. That would create a menu view for toolbars that may never need one, and it would still miss a view that is replaced later. Remembering the request and applying it on arrival covers both cases without creating anything.

The stored value has three states, which is why it is a nullable Boolean and not a plain boolean. Null means nobody has asked, and then onViewAdded must not touch the child's visibility: a view that arrives INVISIBLE on purpose has to stay that way. A plain boolean defaulting to visible would overwrite it. It would also carry a construction hazard: the parent constructor can probably add a menu view when a menu is declared in XML, and that happens before this class's field initializers run. A field written as true would still read false at that moment and hide the menu. Null is what the field holds at that point anyway, so the three-state form is safe there.

A simpler version would only remember "hidden" and act when it is set. That fails for a view that is hidden, removed, and then asked to be visible while detached. With only a hidden flag, the view comes back still GONE, because nothing sets it to VISIBLE. By applying true as well as false, the new lines bring it back VISIBLE. The same route serves the setter and onViewAdded through one private helper, so the two cannot drift apart.

Once a request can be pending, callers need a way to read it, otherwise a toggle has to keep its own copy. isActionMenuViewVisible answers from the real view when there is one, so a visibility set directly through the view is reported truthfully, and INVISIBLE counts as not visible. Without a view it returns the pending request, or true when none was made, matching the documented default of the parameter. After setActionMenuViewVisible(false) with no menu it returns false; on an untouched toolbar it returns true.

One consequence deserves to be stated: if someone calls the setter and later changes the view's visibility directly, a removal and re-adding puts the requested value back. I think that is right, since the toolbar-level request is the explicit one, and the comment on the setter says that the choice is applied to views added later. If several menu views are added, each gets the request as it arrives, while the setter keeps acting on the latest one, as actionMenuView already does.

Tests should pin down hiding before the menu exists and then adding it, expecting GONE; adding an INVISIBLE menu view with no request made, expecting INVISIBLE; and hiding, removing, requesting visible and re-adding the same view, expecting VISIBLE. The getter should be checked with no view, with a pending false, and with a view changed directly. The comments that describe the lost flag and the tracking of the menu view also have to match the new behaviour.

@@ -6,7 +6,8 @@
  * explicitly in XML always wins, and otherwise a ToolbarDefaults resource is chosen from themeMode
  * and navigationType. Later calls to setThemeMode and setNavigationType rerun the same icon
  * lookup. The ActionMenuView child is tracked through onViewAdded and onViewRemoved so the menu
- * getters and the visibility toggle can reach it.
+ * getters and the visibility toggle can reach it; a visibility requested earlier is applied to the
+ * view when it is added.
  */
 package libx.android.design.toolbar;
 
@@ -118,6 +119,12 @@
      * removed.
      */
     private ActionMenuView actionMenuView;
+    /**
+     * Last value passed to setActionMenuViewVisible; null while nobody has asked, in which case an
+     * added ActionMenuView keeps its own visibility.
+     */
+    @Nullable
+    private Boolean requestedMenuVisible;
 
     public LibxToolbar(@NonNull Context context) {
         // The wrapped context goes to super, but initAttrs gets the caller's context; with null
@@ -349,6 +356,8 @@
         // If more than one ActionMenuView is added, the most recent one is tracked.
         if (child instanceof ActionMenuView) {
             actionMenuView = (ActionMenuView) child;
+            // The visibility may have been requested before this view existed.
+            applyRequestedMenuVisibility();
         }
     }
 
@@ -364,14 +373,32 @@
     /**
      * 显示或隐藏ActionMenuView
      *
+     * The choice is remembered: without a menu view it takes effect once one is added, and it is
+     * applied again to every ActionMenuView added later.
+     *
      * @param visible 默认可见
+     * @see #isActionMenuViewVisible()
      */
     public void setActionMenuViewVisible(boolean visible) {
-        // A no-op before a menu view exists; the flag is not stored, so an ActionMenuView added
-        // later shows its own default visibility.
+        requestedMenuVisible = visible;
+        applyRequestedMenuVisibility();
+    }
+
+    /**
+     * Whether the ActionMenuView is visible. Without a menu view this tells whether the next one is
+     * going to be shown, which is true unless it was hidden with
+     * {@link #setActionMenuViewVisible(boolean)}.
+     */
+    public boolean isActionMenuViewVisible() {
         if (actionMenuView != null) {
-            actionMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            return actionMenuView.getVisibility() == View.VISIBLE;
+        }
+        return requestedMenuVisible == null || requestedMenuVisible;
+    }
+
+    private void applyRequestedMenuVisibility() {
+        if (actionMenuView == null || requestedMenuVisible == null) return;
+        actionMenuView.setVisibility(requestedMenuVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
